The daily report shows water and the three macros as bare numbers, so a reader cannot tell whether the day is going well. The tips on the same report say to drink at least 2 litres, yet the water figure is never measured against that. Protein, carbs and fat are given only in grams, which hides how much energy each supplies. Show progress towards the two-litre goal, and each macro's share of energy in whole percentages that add up to 100, both with a simple bar. Macro values may take matching colours. Keep the existing figures, and show no shares when no macros are logged.

The summary row prints calories and water through `Stat`, and the macro row prints protein, carbs and fat the same way. Each is a label over a bold value and nothing more. With a water intake of 1200 the report says "1200 ml" and stops. The reader has to remember the target and do the sum, although `reportNotes` in this very file already states the target: "Kuniga kamida 2 litr suv iching".

The macro row has a subtler gap. Grams of different macros are not comparable as energy, because fat carries about nine kilocalories per gram while protein and carbs carry about four. A day of 50 g protein, 100 g carbs and 40 g fat looks carb-led with fat a distant third. In energy that is 200, 400 and 360 kcal, so fat is almost level with carbs. The present lines give no hint of that.

For water I only want to relate the figure to a goal the app already gives as advice. The litre figure becomes a constant, the millilitre goal is derived from it, and the tip text is built from the same constant. The tip still reads "2 litr" exactly as it does now, and the advice and the progress cannot drift apart if someone later changes the target. I define litres first and multiply, rather than dividing millilitres by a thousand, because integer division would turn a target of 1500 ml into "1 litr" without complaint.

I leave the calorie figure without a target. Nothing in these lines says what a user's calorie goal is, and a sensible one depends on the person. Inventing a number such as 2000 kcal and drawing progress against it would be misleading in a way that the two-litre advice is not, since the report already recommends that one to everybody.

The water caption shows a percentage of 2000 ml. For 1200 ml it is "2000 ml dan 60%" and the bar fills to 0.6. I round this percentage down rather than to nearest: at 1995 ml the exact figure is 99.75, and showing 100% would claim a goal that has not been met. Multiplying by 100 before dividing by the goal also keeps whole-millilitre inputs free of stray float error that truncation would otherwise expose.

Going over the goal needs a decision. At 2500 ml the caption says 125%, which is true and mildly rewarding, but the bar cannot be longer than its track, so the fraction used for drawing is held between 0 and 1. At 0 ml the caption says 0% and only the empty track is drawn. The "ml" value above the caption is still the raw logged number in every case.

For the macros, the shares are worked out from the energy of the three macros themselves, not from the logged calorie total. Those two numbers may well disagree, since calories on food labels are rounded and alcohol or fibre do not fit the four-four-nine rule. Dividing by the logged total would give shares that fall short of or exceed 100 for reasons the reader cannot see. A share of the macro energy is a clean statement, and a short line under the bar tells the reader that the percentages are about energy.

Rounding matters here more than it first appears. For the 50/100/40 day the exact shares are about 20.83, 41.67 and 37.5. Rounding each to the nearest whole number gives 21, 42 and 38, which is 101. So I round all three down to 20, 41 and 37, which leaves two points, and hand those to the largest fractional parts. The result is 21, 42 and 37, adding up to exactly 100. At most two points are ever lost by rounding three values down, so this stays a small step rather than a general apportionment routine.

If nothing has been logged, all three energies are zero and there is no meaningful share. The calculation returns null, the captions are left out and the bar with its explanatory line is not drawn, so the row keeps its label-and-value form, though in the new colours. Printing three times 0% would contradict the promise that the shares add up to 100, and dividing by a zero total would be worse. I also floor each energy at zero, because a stray negative value from the data should not be able to upset the distribution of leftover points and bring down a screen that today simply prints the number.

Both bars are the same thing: coloured parts laid side by side by weight on a faint track. One private composable covers both, with water passing a blue part and a transparent remainder. Row weights must be greater than zero, so parts without a positive weight are filtered out before layout; a full water bar or a macro with a 0% share would otherwise throw. I considered the stock linear progress indicator from Material, but it shows a single value and cannot show a three-way split, so using it for water would leave two different-looking bars on one report.

The macro values are white at present. Once there is a three-colour bar it needs a legend, and the cheapest honest one is to colour each macro value like its segment. I pick purple, amber and red so that none repeats the blue used for water. `Stat` gains an optional caption that defaults to null, so the calorie figure keeps its label and value with nothing beneath them. `nutritionSummary`, `macroBreakdown` and `reportNotes` keep their names and parameters, so whatever assembles the report does not have to change.

Each of the two rows is wrapped in a column with its bar, and each function therefore still emits a single root element. That is deliberate: the parent probably spaces its children itself, and emitting a row and a bar as siblings would let that spacing pull them apart or, in a box, stack them on top of each other. The blocks do become taller, which the surrounding layout should absorb if it scrolls; that is worth a look on a small screen. The log's figures are probably plain numbers, so converting them to floats for the arithmetic is enough, and the printed text still uses the original values.

The share calculation is a plain function with no Compose in it, and internal rather than private so that a unit test can reach it. Tests should pin 50/100/40 to 21, 42, 37, three zeros to null, and a protein-only day to 100, 0, 0. A few awkward splits such as equal energies should be checked for a sum of exactly 100. For water, a preview or UI test at 0, 1200, 1995 and 2500 ml would cover the empty, partial, almost-there and over-goal cases.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,12 +25,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 val FOOD_ITEM_ICON_COLORS: List<Long> = listOf(0xFF81C784, 0xFF64B5F6, 0xFFFFB74D, 0xFFE57373)
+
+/** Daily water goal, used by both the progress bar and the tip in the notes. */
+private const val WATER_GOAL_LITRES = 2
+private const val WATER_GOAL_ML = WATER_GOAL_LITRES * 1000
+
+private const val KCAL_PER_GRAM_PROTEIN = 4f
+private const val KCAL_PER_GRAM_CARBS = 4f
+private const val KCAL_PER_GRAM_FAT = 9f
+
+private val WATER_COLOR = Color(0xFF64B5F6)
+private val PROTEIN_COLOR = Color(0xFFBA68C8)
+private val CARBS_COLOR = Color(0xFFFFB74D)
+private val FAT_COLOR = Color(0xFFE57373)
+
+/**
+ * Whole percentages of energy from protein, carbs and fat (in that order), adding up to 100.
+ * Null when no macros are logged.
+ */
+internal fun macroEnergyShares(protein: Float, carbs: Float, fat: Float): List<Int>? {
+    val energies = listOf(protein * KCAL_PER_GRAM_PROTEIN, carbs * KCAL_PER_GRAM_CARBS, fat * KCAL_PER_GRAM_FAT)
+        .map { it.coerceAtLeast(0f) }
+    val total = energies.sum()
+    if (total <= 0f) return null
+    val exact = energies.map { it * 100 / total }
+    val shares = exact.map { it.toInt() }.toMutableList()
+    // Rounding down loses up to two points; hand them to the largest remainders.
+    exact.indices.sortedByDescending { exact[it] - shares[it] }
+        .take(100 - shares.sum())
+        .forEach { shares[it]++ }
+    return shares
+}
 
 @Composable
 fun DailyReportScreen(jwtToken: String, onGoBack: () -> Unit) {
@@ -64,20 +98,40 @@
     Text("KUNLIK HISOBOT", color = Color(accentGreen), fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
 }
 
-/** A label over a bold value, shared by the summary and macro rows. */
+/** A thin rounded bar split by weight; parts without a positive weight are skipped. */
 @Composable
-private fun Stat(label: String, value: String, color: Color) {
+private fun SplitBar(parts: List<Pair<Float, Color>>) {
+    Row(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(Color.White.copy(0.1f))) {
+        parts.filter { it.first > 0f }.forEach { (weight, color) ->
+            Box(Modifier.weight(weight).fillMaxHeight().background(color))
+        }
+    }
+}
+
+/** A label over a bold value with an optional caption, shared by the summary and macro rows. */
+@Composable
+private fun Stat(label: String, value: String, color: Color, caption: String? = null) {
     Column {
         Text(label, color = Color.White.copy(0.6f), fontSize = 13.sp)
         Text(value, color = color, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        if (caption != null) {
+            Text(caption, color = Color.White.copy(0.6f), fontSize = 12.sp)
+        }
     }
 }
 
 @Composable
 fun nutritionSummary(logData: MutableState<DailyLog>, accentGreen: Long) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Stat("Kaloriya", "${logData.value.calories} kkal", Color(accentGreen))
-        Stat("Suv", "${logData.value.waterIntake} ml", Color(0xFF64B5F6))
+    val water = logData.value.waterIntake.toFloat()
+    // Rounded down, so 100% only shows once the goal is really met.
+    val waterPercent = (water * 100 / WATER_GOAL_ML).toInt()
+    val waterFraction = (water / WATER_GOAL_ML).coerceIn(0f, 1f)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Stat("Kaloriya", "${logData.value.calories} kkal", Color(accentGreen))
+            Stat("Suv", "${logData.value.waterIntake} ml", WATER_COLOR, "$WATER_GOAL_ML ml dan $waterPercent%")
+        }
+        SplitBar(listOf(waterFraction to WATER_COLOR, (1f - waterFraction) to Color.Transparent))
     }
 }
 
@@ -88,17 +142,25 @@
 
 @Composable
 fun macroBreakdown(logData: MutableState<DailyLog>) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Stat("Oqsil", "${logData.value.protein} g", Color.White)
-        Stat("Uglevod", "${logData.value.carbs} g", Color.White)
-        Stat("Yog'", "${logData.value.fat} g", Color.White)
+    val log = logData.value
+    val shares = macroEnergyShares(log.protein.toFloat(), log.carbs.toFloat(), log.fat.toFloat())
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Stat("Oqsil", "${log.protein} g", PROTEIN_COLOR, shares?.let { "${it[0]}%" })
+            Stat("Uglevod", "${log.carbs} g", CARBS_COLOR, shares?.let { "${it[1]}%" })
+            Stat("Yog'", "${log.fat} g", FAT_COLOR, shares?.let { "${it[2]}%" })
+        }
+        if (shares != null) {
+            SplitBar(shares.map { it.toFloat() }.zip(listOf(PROTEIN_COLOR, CARBS_COLOR, FAT_COLOR)))
+            Text("Foizlar energiya ulushini ko'rsatadi", color = Color.White.copy(0.4f), fontSize = 12.sp)
+        }
     }
 }
 
 @Composable
 fun reportNotes() {
     Column {
-        listOf("Kuniga kamida 2 litr suv iching", "Har bir ovqatda oqsil bo'lsin", "Kechki ovqatni uxlashdan 3 soat oldin yeng")
+        listOf("Kuniga kamida $WATER_GOAL_LITRES litr suv iching", "Har bir ovqatda oqsil bo'lsin", "Kechki ovqatni uxlashdan 3 soat oldin yeng")
             .forEach { Text("• $it", color = Color.White.copy(0.8f), fontSize = 14.sp) }
     }
 }
